Path diagram links with thick elbows are cut off exactly at the outline of their end nodes, so a heavy line always butts straight against the node, and on dense diagrams the two run together. Let users ask for a gap, in drawing units, between a link and both of its end nodes. It should be set per link and readable back, apply whatever the elbow widths are, and follow the node's actual shape. Negative values should be refused with an IllegalArgumentException. Links that do not ask for a gap must draw exactly as today.

When either elbow is wider than one unit, the render code builds an area from the current clip bounds, takes the shape of each end node out of it, and draws the link through what remains. That keeps a heavy line off the node, but only just: the subtracted region is exactly the node's drawable shape, so the line stops on the outline itself. Nothing on the link lets anyone move that boundary, so a thick elbow and the node it reaches always touch.

The need is therefore a per-link distance that widens the subtracted region. The link already carries its own direction and priority as plain integer properties with a getter and a setter, so a third one of the same kind fits. I make it an integer because whole drawing units are precise enough for a visual gap, and it avoids having to think about NaN or infinite values in the setter. The default is zero, which has to mean precisely the present behaviour.

The obvious alternative is to shorten the link by moving its end points away from the ports. I don't want that: the geometry probably feeds the bounding box, the arrows and the label placement, and altering it for a cosmetic gap would ripple into all of them. The clip is already where this class decides how close a link may come to a node, so the gap belongs there. It also only ever removes painted pixels, so a bounding box that holds the link today still holds it with a gap.

Another tempting shortcut is to grow the node's bounding rectangle. That is wrong for anything that is not a rectangle: a round node would get a much larger gap at its corners than at its sides. Stroking the outline with a BasicStroke and adding the result to the shape follows whatever form the node has. A stroke is centred on the path, so only half its width falls outside; the stroke must be twice the requested gap. Round joins keep the distance even at corners, where mitred ones would push out further.

Take a rectangular node spanning x from 100 to 150 and y from 100 to 140, with an elbow of width 5 arriving from the left at y 120. Today the subtracted region begins at x 100, so the line is painted right up to 100. With a gap of 4 the stroke is 8 wide and reaches from 96 to 104 across the left edge; joined with the node itself, the region begins at 96, and the line stops there. With a gap of 0 no stroke is built and the boundary stays at 100.

The second thing to settle is the branch for unit elbows, which skips clipping altogether. If I left its condition alone, a link with both widths at 1.0 and a gap of 4 would silently ignore the setting and still run up to its node. So the direct path has to require a zero gap as well. A link with widths of 1.0 and no gap still goes directly to the superclass, while the same link with a gap of 4 goes through the clip. The comment above that condition describes only widths, so it has to change with it.

Both end nodes need the same widened region, so I put the computation in one small private method and have both subtractions use it. The existing instanceof and null checks around those subtractions stay where they are. The stroke is created only when the gap is positive, which keeps the ordinary thick link as cheap as it is now and leaves its region identical.

There is a cost worth stating in the documentation of the setter. The clip applies to everything the superclass paints for the link, so an arrow head or label lying inside the gap is cut too, not just the line. That follows from how the clip works already, and it is one more reason for the default to be zero. If the gap is larger than the distance between two nodes, the link between them can vanish entirely; that is what was asked for, so I don't cap it.

A negative gap has no sensible meaning, and the stroke constructor would reject a negative width anyway, but only if it were reached during painting. Refusing it in the setter puts the exception at the call that caused it. The setter otherwise just stores the value, as the priority setter does, so a caller changing it on a displayed link probably has to trigger a repaint. The layered layout builds new path diagram links from ports; those start with no gap, and whether that layout ought to carry the value across still has to be checked.

A test should draw a thick link onto an image and confirm that pixels just outside the node are painted with a gap of 0 and blank with a gap of 4. It should repeat the second case with unit widths, because that is the branch most easily missed, and with a non-rectangular node. It should also check that the clip on the graphics object is the same before and after, that the getter returns what was set, and that −1 throws while leaving the earlier value in place.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.graphics.interfaces.PathDiagramLinkLayoutInterface;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -61,6 +62,11 @@
 	public static final int LINK_PRIORITY_0 = -1;
 
 	private int linkPriority = LINK_PRIORITY_1;
+
+	/**
+	 * Gap kept between the link and the outline of both end nodes, zero for none.
+	 */
+	private int nodeClearance = 0;
 
 	/**
 	 * Create a link with the specified from/to ports.
@@ -121,6 +127,39 @@
 		linkPriority = priority;
 	}
 
+	public int getNodeClearance() {
+		return nodeClearance;
+	}
+
+	/**
+	 * Set the gap to keep between this link and the outline of both end nodes. Everything the link
+	 * paints inside the gap is cut off, including arrows and labels.
+	 * 
+	 * @param clearance the gap in drawing units, zero to let the link touch its nodes
+	 * @throws IllegalArgumentException if the clearance is negative
+	 */
+	public void setNodeClearance(int clearance) {
+		if (clearance < 0) {
+			throw new IllegalArgumentException("Negative node clearance: " + clearance);
+		}
+		nodeClearance = clearance;
+	}
+
+	/**
+	 * Returns the area the link must stay out of for an end node of the given shape, which is the
+	 * shape itself widened by the node clearance.
+	 */
+	private Area getOccupiedArea(Shape s) {
+		Area occupied = new Area(s);
+		if (nodeClearance > 0) {
+			// The stroke is centred on the outline, so only half of its width lies outside the node.
+			BasicStroke margin = new BasicStroke(2.0F * nodeClearance, BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_ROUND);
+			occupied.add(new Area(margin.createStrokedShape(s)));
+		}
+		return occupied;
+	}
+
 	/**
 	 * Translate the custom break points, if used, by the specified offset and recalculate the
 	 * bounding box.
@@ -152,9 +191,10 @@
 			return;
 		}
 
-		// Unit elbow widths draw directly; thicker elbows are clipped to keep them off both end
-		// nodes.
-		if (getFromElbowLineWidth() == 1.0F && getToElbowLineWidth() == 1.0F) {
+		// Unit elbow widths without a node clearance draw directly; thicker elbows, and any link
+		// with a clearance, are clipped to keep them off both end nodes.
+		if (nodeClearance == 0 && getFromElbowLineWidth() == 1.0F
+				&& getToElbowLineWidth() == 1.0F) {
 			super.render(g2d, v);
 		}
 		else {
@@ -173,7 +213,7 @@
 			if (node instanceof PFDPathDiagramNode) {
 				Shape s = ((PFDPathDiagramNode) node).getDrawableShape();
 				if (s != null) {
-					area.subtract(new Area(s));
+					area.subtract(getOccupiedArea(s));
 				}
 			}
 
@@ -182,7 +222,7 @@
 			if (node instanceof PFDPathDiagramNode) {
 				Shape s = ((PFDPathDiagramNode) node).getDrawableShape();
 				if (s != null) {
-					area.subtract(new Area(s));
+					area.subtract(getOccupiedArea(s));
 				}
 			}
 
